Banner and advertising items arrive as a list and only make sense when shown in ascending configSort order. The item class gives no way to get that order, so every screen that shows these lists has to write its own sorting, usually with a fresh comparator and boxed comparisons each time the list refreshes. Lists from the server are often already in order or very short, and they still pay for a full sort. The item class should offer one shared ascending configSort ordering. Items with equal values should keep the order they arrived in. Lists that are already ordered or short should cost next to nothing.

Today the class is a pure holder. configSort sits next to the other ints with a getter and a setter. Its comment says plainly that the class does no ordering by it and that sorting has to happen in the caller, for example by comparing getConfigSort() values. The lists these items come in are fetched by RequestUtils.getListNew and fed to banner adapters and to the jump logic on the main and chat screens. Those callers read getAdvertisingPic, getSkipWay, getRelevanceData, getLinkUrl and getTitle, so the display order of a carousel rests on whatever order the list is in.

The weakness is that the ordering rule belongs to this type but lives nowhere. Every place that needs the order has to build its own comparator. It probably does so on each refresh, as an anonymous class or a lambda over getConfigSort(). Comparing through a generic helper that boxes the values allocates Integer objects per comparison. And Collections.sort always does the full sort, even when the list is already in order. On older Android runtimes Collections.sort also copies the list into a temporary array and writes every element back, which is wasted work for a banner list of a handful of entries.

I want one static entry point that puts a List<NewBean> in ascending configSort order in place. It should do almost nothing in the common cases: a list of zero or one item, a list the server already sent in order, and a short list. Alongside it I want a single shared comparator constant for callers that need a Comparator anyway, for example to merge or binary-search. Keeping both in the bean ties the rule to the field it reads. Because they are static and touch only configSort, no existing getter or setter changes behaviour.

The comparator reads the private configSort field directly and uses Integer.compare. Subtracting the two values would look cheaper, but it overflows for values far apart, such as Integer.MIN_VALUE against 1. Integer.compare gives the right sign for every int pair and works on plain ints, so nothing is boxed. I write it as an anonymous Comparator class so it does not depend on lambda support in this Java source. It is created once as a static final instance.

The sort method starts by reading the size. Below two elements it returns at once. Otherwise it makes one pass to check whether the list is already non-decreasing by configSort. If it is, the method returns without writing a single element. Server-sorted lists probably make this the most frequent path, and it costs n minus one int comparisons.

For the pass I branch on RandomAccess. For an ArrayList, indexed get is the cheapest form and needs no iterator object. For a linked list, indexed get would make the check quadratic, so I walk an Iterator instead. That needs java.util.Iterator and java.util.RandomAccess among the new imports, along with Collections, Comparator and List.

When the list is out of order and is RandomAccess with at most 16 elements, the method runs an in-place insertion sort through get and set. The threshold sits in a private INSERTION_SORT_LIMIT constant. At that size insertion sort beats the general sort in practice and allocates nothing. Larger lists, and short lists without RandomAccess, go through Collections.sort with the shared comparator. That keeps the worst case at n log n and lets the platform handle linked structures well.

Stability matters here. Two items with the same configSort, for instance both at 0 because the field was never filled in, should stay in the order the server sent them. Otherwise a carousel could reshuffle between refreshes. The insertion sort only shifts an element past neighbours whose configSort is strictly greater than the key, so equal keys never cross. Collections.sort is documented as stable. Both paths therefore give the same result for the same input.

A worked example with three items in the received order A with configSort 3, B with 1, and C with 2. Under the present code the class leaves them as they are, and the caller has to sort them itself. With the new method the order check fails at B, since 1 is less than 3. The size is 3, within the limit, so the insertion sort runs. B moves ahead of A, then C moves between B and A, and the list ends as B, C, A with configSort 1, 2, 3.

A second example: A at 2, B at 1, C at 2. The result is B, A, C, and A stays ahead of C because equal values keep their relative order. A list already received as 1, 1, 2 passes the check on the first scan. It comes back untouched, with no set call at all.

The edge cases follow from that. A null list throws a NullPointerException at the size call, as Collections.sort would. A null element throws when its configSort is read. An unmodifiable list that is already sorted now comes back without error, because nothing is written. An unmodifiable list that is out of order throws UnsupportedOperationException from set, the same as Collections.sort would. Negative configSort values order below zero as ints normally do.

Beyond the new members, the comment on configSort has to change, since it would otherwise claim the class does no ordering. It now points to the sort method and the comparator and states the ordering rule for equal values. The file header still says the getters and setters carry no logic, which stays true. I add a sentence there noting that ordering by configSort is the one piece of behaviour the class offers. Nothing else changes: no field, getter or setter is renamed or altered, so every current use of these items keeps compiling and gets the same values. The JSON mapping, which probably relies on the field names, is also untouched.

A test should pin down several things. A shuffled list of up to 16 items comes out in ascending configSort. One of 40 items does the same through the other path. Equal keys keep their input order on both paths. An already sorted list is left untouched, which a list that counts set calls can confirm. A LinkedList is sorted correctly. Items with extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE order correctly, which guards against a subtraction-based comparator creeping back in.

@@ -3,17 +3,44 @@
  * behind a plain getter and setter with no checks or logic. Ints default to 0 and strings to null.
  * An item that was never filled in therefore has state, skipWay, usePosition, carousel and both
  * times at 0.
+ *
+ * The one piece of behaviour is ordering: sortByConfigSort puts a list of items in ascending
+ * configSort order in place, keeping the received order for equal values.
  */
 package com.zendedex.xueqiutiyv.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
+
 public class NewBean {
+    /**
+     * Lists up to this size are ordered by an in-place insertion sort, which needs no temporary
+     * array. Larger lists go through Collections.sort.
+     */
+    private static final int INSERTION_SORT_LIMIT = 16;
+
+    /**
+     * Orders items by ascending configSort. Shared so that callers do not build a new comparator
+     * every time a list is ordered. It compares plain ints, so no Integer boxing happens per
+     * comparison, and Integer.compare cannot overflow the way a subtraction would.
+     */
+    public static final Comparator<NewBean> CONFIG_SORT_ORDER = new Comparator<NewBean>() {
+        @Override
+        public int compare(NewBean a, NewBean b) {
+            return Integer.compare(a.configSort, b.configSort);
+        }
+    };
+
     private String advertisingPic;
     private int carousel;
     private String clientIdentify;
     private int configId;
     /**
-     * configSort is only stored, and the class does no ordering by it. Sorting a list of these
-     * items has to happen in the caller, for example by comparing getConfigSort() values.
+     * configSort is only stored by the item itself. Lists of items are put in ascending configSort
+     * order with sortByConfigSort or CONFIG_SORT_ORDER; items with equal values keep their order.
      */
     private int configSort;
     /**
@@ -74,6 +101,24 @@
         this.configSort = configSort;
     }
 
+    /**
+     * Puts items in ascending configSort order in place. The sort is stable, so items with the same
+     * configSort keep the order in which they were received. A list that is already in order is
+     * left untouched after a single pass, and short random-access lists are sorted without
+     * allocating anything.
+     */
+    public static void sortByConfigSort(List<NewBean> items) {
+        int size = items.size();
+        if (size < 2 || isSortedByConfigSort(items, size)) {
+            return;
+        }
+        if (size <= INSERTION_SORT_LIMIT && items instanceof RandomAccess) {
+            insertionSortByConfigSort(items, size);
+        } else {
+            Collections.sort(items, CONFIG_SORT_ORDER);
+        }
+    }
+
     public int getEndTime() {
         return endTime;
     }
@@ -145,4 +190,41 @@
     public void setUsePosition(int usePosition) {
         this.usePosition = usePosition;
     }
+
+    private static boolean isSortedByConfigSort(List<NewBean> items, int size) {
+        if (items instanceof RandomAccess) {
+            int previous = items.get(0).configSort;
+            for (int i = 1; i < size; i++) {
+                int current = items.get(i).configSort;
+                if (current < previous) {
+                    return false;
+                }
+                previous = current;
+            }
+            return true;
+        }
+        Iterator<NewBean> iterator = items.iterator();
+        int previous = iterator.next().configSort;
+        while (iterator.hasNext()) {
+            int current = iterator.next().configSort;
+            if (current < previous) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
+
+    private static void insertionSortByConfigSort(List<NewBean> items, int size) {
+        for (int i = 1; i < size; i++) {
+            NewBean current = items.get(i);
+            int key = current.configSort;
+            int j = i - 1;
+            while (j >= 0 && items.get(j).configSort > key) {
+                items.set(j + 1, items.get(j));
+                j--;
+            }
+            items.set(j + 1, current);
+        }
+    }
 }
